A formula added to a JavaFormulaContainer after the container has been configured never receives the time zone, field value NLS manager, field and parameter data mappings or information bus manager set earlier. It can then evaluate under different conditions from its siblings, and nothing warns about it. The order of adding formulas and setting these five values should not matter: a newly added formula should get whatever the container was given, even null, replacing any value it brought along. Settings the container was never given must leave the formula alone, and all other setters should behave as they do now.

The container forwards a setting to the formulas it holds at the moment the setter runs, and to no others. setTimeZone, setJFieldValueNLSManager, setFieldDataMapping, setParamDataMapping and setInformationBusManager each walk executableJavaFormulas with an iterator and call the same setter on every element. addJavaFormula only checks contains and then calls addElement. So a formula that arrives after one of those setters has run is silently left without the value, and the comment at the top of the class says as much.

That makes the result depend on call order, which is an awkward thing to ask of callers. JReportEngine, for example, creates a fresh container and calls setFieldDataMapping and setParamDataMapping on it. If formulas join after that point, both loops have run over an empty vector and the mappings stay on the container. Whether that happens in practice still has to be checked, but the container should be correct either way.

Take a container that holds formula A. The caller sets the time zone to GMT+8 and then adds formula B. Under the present lines A has GMT+8, the container's tz is GMT+8, and B keeps whatever time zone it was built with. Two formulas in one report can then disagree about a date near midnight. With the new lines addJavaFormula hands B the GMT+8 zone before putting it into the vector, so A and B agree.

I limit this to five settings: time zone, NLS manager, the two data mappings and the bus manager. They describe the surroundings a whole report runs in and are naturally given once, so losing one matters for the rest of the run. Values that belong to a single record or page are a different matter, because they are probably set again as the report advances. Everything outside the five keeps its present behaviour, and the class comment has to state that boundary clearly.

The obvious shortcut is to have addJavaFormula push the container's fields whenever they are not null. I reject it for two reasons. A field may start out with a default from the base class, and pushing a default nobody asked for could overwrite something useful in the formula. And null can itself be a value the caller chose; a null check would treat that as if the setter had never been called.

So the container has to remember which settings it was actually given. An int with one bit per setting is enough: givenSettings starts at 0, and each of the five setters turns on its own bit. Values are read from the fields that already hold them, so there is no second copy of the time zone or the mappings to fall out of step with the first.

The bus manager is the exception. Today it is passed to the children and kept nowhere in the container, so there is nothing to hand to a later formula. It needs a private field, and the comment saying that no such field exists has to go. The container then holds on to the manager for as long as it lives, which seems acceptable since it gives the same object to its children.

With the bits in place, one method can translate a set of bits into calls on one ExecutableJavaFormula. applySettings does that, and it serves both directions. shareSetting records a bit and applies just that setting to every current child; addJavaFormula applies everything recorded so far to one new child. The five hand-written loops disappear, and a future setting of this kind needs one constant and one branch, not a loop plus a separate line in addJavaFormula that someone could forget.

An alternative would be to store each setting as a small object that knows how to apply itself, in a map keyed by name. That is more flexible, but for five fixed settings it means five anonymous classes and another place where values live. The bit mask is plainer and suits the straightforward style of this class.

Order inside the setters needs a little care. shareSetting reads the container's fields, so each setter must assign its field first. setTimeZone already does this. The NLS manager and the two mappings currently reach the children before the container stores them, so that sequence turns round. The children receive the same reference as before, and I expect no child to look back at the container during its own setter, so the reversal should go unnoticed. The formulafunctions call in setTimeZone stays last, after the children.

For a second example, start with an empty container, call setTimeZone with some zone and setParamDataMapping with a map m, then add formula C. Today both loops run zero times and C receives neither. With the new lines givenSettings is 1 | 8, that is 9, when C arrives. The time zone and parameter mapping branches run, C gets the zone and the very same map m, and its NLS manager, field mapping and bus manager are left alone because their bits are off.

A few edges follow from this. A formula equal to one already held is still skipped, and since the settings are applied inside the same condition, the rejected object is not touched. A null given through setTimeZone sets the bit too, so a later formula receives null just as the existing ones did. A formula that arrives with its own time zone loses it if the container was given one; that is a real change for callers, but it is also what would happen if the setter ran after the formula was added. Formulas copied from one container into another probably come through addJavaFormula as well, and taking the receiving container's settings is the right outcome there.

I apply the settings before addElement rather than after it, so that a formula is fully prepared by the time anything walking the vector can meet it. I keep an iterator in shareSetting, because the five loops use one today and there is no reason to alter how they react if the vector changes underneath them. None of this adds locking; those setters and addJavaFormula have no synchronisation now, and callers should keep configuring a container from one thread.

Tests should pin down both orders for each of the five settings: set then add, and add then set, with the formula ending up holding the same reference in either case. Beyond that I want one case where nothing was set and a formula keeps the time zone it came with, one where an explicit null reaches a late formula, one where setting a value twice leaves a late formula with the second, and one where an equal formula is offered again and stays untouched. A recording subclass of ExecutableJavaFormula is probably enough to observe all of them.

@@ -3,9 +3,9 @@
  * over the executableJavaFormulas vector and forwards the same argument to each child, and many
  * also store it in this container's inherited field. setCurrentExecutingFormula stores the formula
  * in cef and asks the children in turn to bind it. schedule then checks cef, cef.ejf and the REF
- * parameter names before handing evaluation to that one bound child. addJavaFormula pushes no
- * earlier settings to a new child, so a child added after a setter ran gets that value only if the
- * setter is called again.
+ * parameter names before handing evaluation to that one bound child. addJavaFormula hands a new
+ * child the time zone, NLS manager, data mappings and bus manager already given to the container;
+ * a child added after any other setter ran gets that value only if the setter is called again.
  */
 package jet.formula;
 
@@ -79,7 +79,59 @@
 		// Insertion order is kept, and it is the order in which binding and every forwarding
 		// setter visit the children.
 		if(executableJavaFormulas.contains(ejf)==false)
+		{
+			// A late formula first receives the shared settings its siblings already have.
+			applySettings(ejf, givenSettings);
 			executableJavaFormulas.addElement(ejf);
+		}
+	}
+	
+	/**
+	 * One bit for each setting that is also handed to formulas added later.
+	 */
+	private static final int SET_TIME_ZONE = 1;
+	private static final int SET_NLS_MANAGER = 2;
+	private static final int SET_FIELD_MAPPING = 4;
+	private static final int SET_PARAM_MAPPING = 8;
+	private static final int SET_BUS_MANAGER = 16;
+	
+	/**
+	 * The bits of the settings this container was given so far. A setting given as null counts.
+	 */
+	private int givenSettings = 0;
+	
+	/**
+	 * The manager last given to setInformationBusManager, kept for formulas added later.
+	 */
+	private InformationBusManager sharedBusManager = null;
+	
+	/**
+	 * Remembers that the setting was given and passes it to every formula held now. The
+	 * container's own field must be assigned before this is called.
+	 */
+	private void shareSetting(int setting)
+	{
+		givenSettings |= setting;
+		Iterator iter = executableJavaFormulas.iterator();
+		while(iter.hasNext())
+			applySettings((ExecutableJavaFormula)iter.next(), setting);
+	}
+	
+	/**
+	 * Passes the container's values of the given settings to one formula.
+	 */
+	private void applySettings(ExecutableJavaFormula ejf, int settings)
+	{
+		if((settings & SET_TIME_ZONE) != 0)
+			ejf.setTimeZone(this.tz);
+		if((settings & SET_NLS_MANAGER) != 0)
+			ejf.setJFieldValueNLSManager(this.NLSManager);
+		if((settings & SET_FIELD_MAPPING) != 0)
+			ejf.setFieldDataMapping(this.fieldDataMapping);
+		if((settings & SET_PARAM_MAPPING) != 0)
+			ejf.setParamDataMapping(this.paramDataMapping);
+		if((settings & SET_BUS_MANAGER) != 0)
+			ejf.setInformationBusManager(this.sharedBusManager);
 	}
 	
 	/**
@@ -862,13 +914,8 @@
 		// helper bound in the constructor.
 		this.tz = timeZone;
 		
-		// set Time Zone for the executable java formulas
-		Iterator iter = executableJavaFormulas.iterator();
-		while(iter.hasNext())
-		{
-			ExecutableJavaFormula ejf = (ExecutableJavaFormula)iter.next();
-			ejf.setTimeZone(timeZone);
-		}	
+		// set Time Zone for the executable java formulas, present and later ones
+		shareSetting(SET_TIME_ZONE);
 		
 		// set Time Zone for the jet.formula.FormulaFunctions
 		this.formulafunctions.setTimeZone(timeZone);
@@ -887,15 +934,9 @@
 	 */
 	public void setJFieldValueNLSManager(JFieldValueNLSManager NLSManager)
 	{
-		// set JFieldValueNLSManager for the executable java formulas
-		Iterator iter = executableJavaFormulas.iterator();
-		while(iter.hasNext())
-		{
-			ExecutableJavaFormula ejf = (ExecutableJavaFormula)iter.next();
-			ejf.setJFieldValueNLSManager(NLSManager);
-		}
-		// The children receive the manager before the container's own field is assigned.
 		this.NLSManager = NLSManager;
+		// set JFieldValueNLSManager for the executable java formulas, present and later ones
+		shareSetting(SET_NLS_MANAGER);
 	}
 	
 	/**
@@ -911,15 +952,9 @@
 	 */
 	public void setFieldDataMapping(HashMap fdm)
 	{
-		// set Field Data Mapping for all executable java formulas
-		Iterator iter = executableJavaFormulas.iterator();
-		while(iter.hasNext())
-		{
-			ExecutableJavaFormula ejf = (ExecutableJavaFormula)iter.next();
-			ejf.setFieldDataMapping(fdm);
-		}
-		// One HashMap reference is shared by all children and the container.
+		// One HashMap reference is shared by the container and all children, present and later.
 		this.fieldDataMapping = fdm;
+		shareSetting(SET_FIELD_MAPPING);
 	}
 	
 	/**
@@ -927,15 +962,9 @@
 	 */
 	public void setParamDataMapping(HashMap pdm)
 	{
-		// set Param Data Mapping for all executable java formulas
-		Iterator iter = executableJavaFormulas.iterator();
-		while(iter.hasNext())
-		{
-			ExecutableJavaFormula ejf = (ExecutableJavaFormula)iter.next();
-			ejf.setParamDataMapping(pdm);
-		}
-		// One HashMap reference is shared by all children and the container.
+		// One HashMap reference is shared by the container and all children, present and later.
 		this.paramDataMapping = pdm;
+		shareSetting(SET_PARAM_MAPPING);
 	}
 	
 	/**
@@ -943,14 +972,8 @@
 	 */
 	public void setInformationBusManager(InformationBusManager ibusMgr)
 	{
-		// set InformationBusManager for all executable java formulas
-		Iterator iter = executableJavaFormulas.iterator();
-		while(iter.hasNext())
-		{
-			ExecutableJavaFormula ejf = (ExecutableJavaFormula)iter.next();
-			// The manager is forwarded to the children only; unlike the nearby setters, the
-			// container keeps no field for it.
-			ejf.setInformationBusManager(ibusMgr);
-		}
+		// The container keeps the manager only to hand it to formulas added later.
+		this.sharedBusManager = ibusMgr;
+		shareSetting(SET_BUS_MANAGER);
 	}
 }
